A single incomplete row in the fund ID 158 response makes the whole major-volume fetch fail, so a commodity shows nothing although its other rows are fine. Incomplete rows should only affect themselves. A row that has a date but lacks a volume cell should stay, with that volume null. A null row, or one without a date or another value it cannot do without, should be left out.

If rows arrive but the title row lacks a column we require, the fetch should still fail, with an IllegalStateException that names the missing title. A response without rows stays an empty result.

The service path turns each row into a `FundId158Response` by reflection. For every constructor parameter it looks up a column index from the title row, reads that cell from each row, and passes the values to `constructor.call` by position. The date and the two volumes are then read from the finished object. The weakness is in the step between reading the cell and calling the constructor.

`rowData?.getOrNull(it.second)` gives null in three different situations: the row itself is null, the row is shorter than the title row, or the title was never found and the index is -1. The present code does not tell them apart. It passes the null on, either directly for a String parameter or through Gson for any other type.

That null cannot survive the constructor. `majorVolume` and `volumeDiff` have `toLongOrNull()` called on them directly, without a safe call, so both are non-null Strings. Kotlin rejects null for such a parameter, and through reflection that probably surfaces as an `InvocationTargetException`. Since it is thrown inside the `map` over all rows, one bad row discards every good one.

Take a title row where the date is column 0, the major volume column 1 and the volume difference column 2, with the rows `["20240104", "900", "-20"]` and `["20240105", "1500"]`. Today the first row is built correctly, the second yields null for `volumeDiff`, the constructor call throws, and the caller gets neither record. What I want is two records: 4 January with 900 and -20, and 5 January with 1500 and a null difference.

Keeping the second row follows a policy the code already has. A volume text that is not a valid Long becomes null and the row is kept, so a cell reading "--" already produces a record with a null volume. A missing volume cell says no more and no less than an unreadable one, and it should end the same way. Dropping the row would throw away a good date and a good major volume.

The simplest way to get there is to hand the constructor empty text when a required String cell is absent. `"".toLongOrNull()` is null, so the volume conversion needs no special case. For the date, empty text is not a `yyyyMMdd` date, so it should leave through the same `mapNotNull` as any other unparsable date. I expect `tryToParseToTaiwanTime` to return null for it, as its name and its use here suggest, but a test should confirm that.

Not every type has such a neutral value. The decoding also supports non-String columns by parsing the cell with Gson, and a missing number must not turn into a made-up zero. If a required value of that kind comes out null, `decodeRow` returns null and the row is skipped. A parameter whose type is nullable still receives null, exactly as it does now. Cell text that Gson cannot parse at all still throws, because that is a wrong value rather than a missing one.

A missing column needs the opposite treatment. If I applied the same leniency there, a response without the date title would lose every row and come back as a successful empty list, which reads as "no major volume" when really the format has changed. If a volume title were missing, all records would carry null for it. Today this case fails as soon as there is a row to build, and failing is right. What is poor is the error, which says nothing about the title that was not found.

So I separate the two cases before any row is read. The index becomes a nullable `Int` instead of -1, and each entry also keeps the titles it accepts, the primary name followed by the alternates. If a required entry has no index, `check` throws an `IllegalStateException` listing those titles. A parameter that accepts several names shows them joined with "or", so whoever reads the message can compare it directly with the title row.

The check must apply only when there are rows. At present a null data list gives an empty list, and an empty one maps to an empty list as well, whatever the titles look like. A commodity without data may well come back with no titles either, and turning that into a failure would be a regression. Hence the condition is `rows.isEmpty() || missingColumns.isEmpty()`.

I considered wrapping `constructor.call` in a `runCatching` and dropping the rows that fail. It is shorter, but it would lose the usable row in the example, and it would swallow a missing column as well, giving the silent empty list I want to avoid. Reading three cells by hand without building the response object is another option. That would give up the generic mapping by `@SerializedName` and leave the Gson conversion without a purpose, which is a bigger departure than this problem calls for.

Since the entries now carry the `KParameter` itself, I use `callBy` with a map from parameter to value instead of a positional array. That removes the silent dependence on the order and completeness of the list. A parameter with no backing field gets no entry, and today that leaves the argument array one short. With `callBy` such a parameter uses its default if it has one and otherwise still fails. The accessibility setting on the constructor serves `callBy` in the same way, so only its comment needs adjusting.

The consequence to accept is that a response in which every row is null now gives an empty list rather than an error. That matches what already happens when no date parses, so I do not add a threshold for how many bad rows are too many. The failure type for a missing column also changes to `IllegalStateException`. Code that depends on the earlier exception type seems unlikely, but it is worth a quick search.

Tests should cover the two-row example and expect both records, with the second difference null. They should also put a null row and a row with no cells between good ones and expect only the good ones, in their original order. A response with rows but no major-volume title should fail with a message containing that title, while the same titles with null or empty data should give an empty list. Last, a response that uses only an alternate title should still resolve, since the lookup now runs over one combined list.

@@ -3,8 +3,9 @@
  * major-volume records. getMajorVolume hands the commodity id to the base class's getData, which
  * drives the cache-key, cache read/write and service hooks overridden here. The service path uses
  * reflection to match each FundId158Response constructor parameter, through its @SerializedName,
- * to a column in the response's title row. It then builds one response per row and keeps only rows
- * whose date parses, with the time set to midnight.
+ * to a column in the response's title row, and fails if there are rows but a required column is
+ * missing. It then builds one response per usable row, with empty text for a missing text cell, and
+ * keeps only rows whose date parses, with the time set to midnight.
  */
 package com.privovio.publicfeature.datacenter.repository.fundid.fundid158
 
@@ -26,7 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -75,6 +76,9 @@
     /**
      * Runs on the compute dispatcher, because the reflection and per-cell parsing below run for
      * every row.
+     *
+     * @throws IllegalStateException if there are rows but the title row lacks a column that
+     * [FundId158Response] requires.
      */
     override suspend fun getDataFromService(param: String): List<RepositoryMajorVolumeAndDiff> =
         withContext(dispatcherProvider.compute()) {
@@ -85,13 +89,13 @@
             val titleIndexMapping = dtnoData.getTitleIndexMapping()
             val kClass = FundId158Response::class
             // requireNotNull throws if the class has no primary constructor, and making it
-            // accessible lets call() work when it is not public.
+            // accessible lets callBy() work when it is not public.
             val constructor = requireNotNull(kClass.primaryConstructor).apply { isAccessible = true }
             // Constructor parameters share their property names, so this lookup finds the backing
             // field that carries the annotations.
             val fieldsMapping = kClass.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index in the DTNO title row
-            val fundId158ResponseFields = mutableListOf<Pair<KClass<*>, Int>>().apply {
+            // Pair each constructor parameter with its column index in the DTNO title row
+            val fundId158ResponseFields = mutableListOf<ResponseColumn>().apply {
                 constructor.parameters.forEach {
                     // A parameter with no matching property or backing field gets no entry.
                     val field = (fieldsMapping[it.name] as? KProperty1<*, *>?)?.javaField
@@ -104,34 +108,30 @@
                         }
                     // The primary name is tried first, then each alternate in order; for example,
                     // if only an alternate title sits in column 3, the index is 3, and if nothing
-                    // matches it is -1.
-                    val index = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull {
-                            titleIndexMapping[it]
-                        }
-                        ?: -1
-                    // Entries follow constructor parameter order, which the positional
-                    // constructor.call below relies on.
-                    add(it.type.jvmErasure to index)
+                    // matches it is null.
+                    val titles = listOf(serializedName.value, *serializedName.alternate)
+                    val index = titles.firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+                    add(ResponseColumn(parameter = it, titles = titles, index = index))
                 }
             }
             // A null data list gives an empty result; otherwise rows go through cell decoding,
             // construction and then date filtering.
-            dtnoData.data?.map { rowData ->
-                fundId158ResponseFields.map {
-                    // An index of -1, a short row or a null row all give null here.
-                    val value = rowData?.getOrNull(it.second)
-                    if (it.first == String::class) {
-                        value
-                    } else {
-                        // Non-String columns are parsed from the cell text by Gson, so a Long
-                        // field with cell "1500" becomes 1500.
-                        gson.fromJson(value as String?, it.first.java)
-                    }
+            val rows = dtnoData.data.orEmpty()
+            // A missing column affects every row, so it is an error and not a reason to skip rows.
+            // Without rows there is nothing to read, and the titles do not matter.
+            val missingColumns = fundId158ResponseFields.filter { it.isRequired && it.index == null }
+            check(rows.isEmpty() || missingColumns.isEmpty()) {
+                val missingTitles = missingColumns.joinToString { it.titles.joinToString(" or ") }
+                "Fund ID 158 title row has no column for $missingTitles."
+            }
+            rows.mapNotNull { rowData ->
+                // A null row is skipped, and a cell beyond the end of a short row reads as null.
+                rowData?.let { cells ->
+                    decodeRow(fundId158ResponseFields) { index -> cells.getOrNull(index) as String? }
                 }
-            }?.map { fundId158DataPackage ->
-                constructor.call(*fundId158DataPackage.toTypedArray())
-            }?.mapNotNull { fundId158Response ->
+            }.map { arguments ->
+                constructor.callBy(arguments)
+            }.mapNotNull { fundId158Response ->
                 fundId158Response.date.tryToParseToTaiwanTime(
                     pattern = "yyyyMMdd"
                 )?.apply {
@@ -141,13 +141,51 @@
                     set(Calendar.MILLISECOND, 0)
                 }?.let {
                     // Rows whose date does not parse as yyyyMMdd were dropped by mapNotNull.
-                    // Volume texts that are not valid Longs become null but keep the row.
+                    // Volume texts that are not valid Longs become null but keep the row. That
+                    // includes the empty text that stands for a missing volume cell.
                     RepositoryMajorVolumeAndDiff(
                         date = it,
                         majorVolume = fundId158Response.majorVolume.toLongOrNull(),
                         volumeDiff = fundId158Response.volumeDiff.toLongOrNull()
                     )
                 }
-            } ?: emptyList()
+            }
         }
+
+    /**
+     * Returns the constructor arguments for one row, or null if the row lacks a required value that
+     * empty text cannot stand for.
+     */
+    private fun decodeRow(
+        columns: List<ResponseColumn>,
+        cellAt: (Int) -> String?
+    ): Map<KParameter, Any?>? {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        columns.forEach { column ->
+            val cell = column.index?.let(cellAt)
+            val valueClass = column.parameter.type.jvmErasure
+            val value: Any? = when {
+                // Non-String columns are parsed from the cell text by Gson, so a Long field with
+                // cell "1500" becomes 1500.
+                valueClass != String::class -> gson.fromJson(cell, valueClass.java)
+                cell == null && column.isRequired -> ""
+                else -> cell
+            }
+            if (value == null && column.isRequired) return null
+            arguments[column.parameter] = value
+        }
+        return arguments
+    }
+
+    /**
+     * A constructor parameter of [FundId158Response], the titles it accepts, and the index of its
+     * column, which is null if the title row has none of them.
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val titles: List<String>,
+        val index: Int?
+    ) {
+        val isRequired: Boolean = !parameter.type.isMarkedNullable
+    }
 }
